The tenths and hundredths formatters produce wrong text for negative values. A negative number's minus sign is counted as a digit, so it gets split from its digits by the fixed prefix and the separator. Values are also rounded toward zero instead of to the nearest step, so the last digit is often one too small.

Negative values should come out as the correctly rounded magnitude with a single leading minus sign. Where the padded text has a leading space, the sign should take that space so columns keep their width. Output for zero and positive values must not change.

Both formatTenths and formatHundredths scale the value, add 0.5, cast to long and turn the result into a digit string with Long.toString. They then choose a layout by the length of that string. Short strings get a fixed prefix from decode(""). The case just below the default gets an explicit " " in front. Longer strings are split so that the last one or two characters follow the separator literal. For positive input this works: the cast drops the fraction after the 0.5 shift, which rounds half up, and the string length equals the number of digits.

Negative input breaks both parts. First, the cast to long truncates toward zero. Adding 0.5 to a negative number and then truncating does not round to nearest. For formatTenths(-0.26) the scaled value is -2.6, plus 0.5 is -2.1, and truncation gives -2 where -3 is correct. For formatHundredths(-12.34) the scaled value is about -1234, plus 0.5 is about -1233.5, and the result is -1233, so the last digit is off by one. Second, Long.toString puts a '-' in the string and the length switch counts it as a digit. "-2" has length 2 and falls into case 2 of formatTenths. That returns the fixed prefix, then "-", then the separator literal, then "2", so the minus sign ends up in the integer position and is detached from the digit it belongs to. "-1233" has length 5 and hits the default of formatHundredths, which yields "-12", the separator, then "33". Every negative value that does not round to zero is placed one slot too far.

The clean fix is to separate sign from magnitude. I scale Math.abs(value), add 0.5 and cast as before, which gives a symmetric round-half-away-from-zero. The switch then runs on a string that only ever holds digits, exactly as it does today for positives. The sign goes back on at the end. For value >= 0, Math.abs returns the value itself, so the scaled number, the digits and the chosen case are identical to today's. Positive output cannot change.

I considered replacing the shift-and-cast with Math.round on the signed value. That fixes rounding but not layout, because the digit string would still carry the '-' into the length switch. Another option is to special-case negative lengths inside each switch arm. That doubles the arms and still has to know what the fixed prefixes look like, which this code should not depend on. A small shared helper that takes the finished text and a negative flag keeps both formatters symmetric and leaves the switch bodies untouched.

The helper has to place the sign without knowing what decode("") returns. It counts the leading spaces of the finished text. If there are any, it replaces the last of them with '-', so the column keeps its width. The case that returns " " followed by the digits is the clear example. If the text starts with anything else, the helper prepends "-" and the text grows by one character. That is still correct output, just wider, and nothing else can be done without assuming the prefix content. The sign is applied only when value is below zero and the scaled magnitude is non-zero. Something like -0.04 in tenths rounds to zero and formats exactly like 0, without a lone "-0". That also matches today's result for that input, which is "0".

The default branches carry side effects on FlagSource.enabled and toggle. These must stay exactly where and when they are. I keep the String result computation and both if blocks as they stand. I read flag before anything else, as now, and only the final return wraps result with the sign. The wrapping touches nothing but the returned string. formatLong needs no change: its width switch already treats the minus as one more column, which is what an integer column wants. Its callers across the tree and table views therefore see no difference.

Worked through with the new lines, formatTenths(-0.26) scales 0.26 to 2.6, adds 0.5 to get 3.1, casts to 3, takes case 1 and gets the sign added. formatHundredths(-12.34) scales to about 1234, casts to 1234, takes case 4, which returns " " + "12" + separator + "34". The helper swaps that single leading space for '-', giving the same width as formatHundredths(12.34).

A test should pin down several things. Every positive input, including the boundaries where the length switch changes case, returns exactly what it does today. For negative inputs the result has the correct rounded magnitude in the same layout as the positive counterpart. Where the positive text starts with a space, the negative text has the same length. Values that round to zero carry no sign. Rounding at a half step is symmetric, so -0.25 in tenths mirrors 0.25, both going away from zero.

@@ -33,46 +33,69 @@
 
    public static String formatTenths(double value) {
       boolean flag = toggle;
-      String digits = Long.toString((long)(10.0D * value + 0.5D));
+      long scaled = (long)(10.0D * Math.abs(value) + 0.5D);
+      boolean negative = value < 0.0D && scaled != 0L;
+      String digits = Long.toString(scaled);
       int length = digits.length();
       switch(length) {
       case 1:
-         return decode("") + digits;
+         return withSign(decode("") + digits, negative);
       case 2:
-         return decode("") + digits.substring(0, 1) + "" + digits.substring(1);
+         return withSign(decode("") + digits.substring(0, 1) + "" + digits.substring(1), negative);
       case 3:
-         return " " + digits.substring(0, 2) + "" + digits.substring(2);
+         return withSign(" " + digits.substring(0, 2) + "" + digits.substring(2), negative);
       default:
          String result = digits.substring(0, length - 1) + "" + digits.substring(length - 1);
          if (flag) {
             FlagSource.enabled = !FlagSource.enabled;
          }
 
-         return result;
+         return withSign(result, negative);
       }
    }
 
    public static String formatHundredths(double value) {
       boolean flag = toggle;
-      String digits = Long.toString((long)(100.0D * value + 0.5D));
+      long scaled = (long)(100.0D * Math.abs(value) + 0.5D);
+      boolean negative = value < 0.0D && scaled != 0L;
+      String digits = Long.toString(scaled);
       int length = digits.length();
       switch(length) {
       case 1:
-         return decode("") + digits;
+         return withSign(decode("") + digits, negative);
       case 2:
-         return decode("") + digits;
+         return withSign(decode("") + digits, negative);
       case 3:
-         return decode("") + digits.substring(0, 1) + "" + digits.substring(1);
+         return withSign(decode("") + digits.substring(0, 1) + "" + digits.substring(1), negative);
       case 4:
-         return " " + digits.substring(0, 2) + "" + digits.substring(2);
+         return withSign(" " + digits.substring(0, 2) + "" + digits.substring(2), negative);
       default:
          String result = digits.substring(0, length - 2) + "" + digits.substring(length - 2);
          if (FlagSource.enabled) {
             toggle = !flag;
          }
 
-         return result;
+         return withSign(result, negative);
       }
+   }
+
+   // Puts a minus sign in front of the formatted magnitude, reusing one
+   // leading space of the padding when there is one so the width is kept.
+   private static String withSign(String text, boolean negative) {
+      if (!negative) {
+         return text;
+      }
+
+      int start = 0;
+      while(start < text.length() && text.charAt(start) == ' ') {
+         ++start;
+      }
+
+      if (start == 0) {
+         return "-" + text;
+      }
+
+      return text.substring(0, start - 1) + "-" + text.substring(start);
    }
 
    // Reverses the XOR masking applied to string literals.
